The body of `invoke` in `NorviTraItemContent` is mostly repetition. Every kind casts the composer, reads the changed flags, makes the same skip decision and ends with the same `skipToGroupEnd` call, so a correction to that rule has to be made five times. The kinds themselves are bare numbers, both where they are dispatched and where the shared instances are built. Please rework it so that the skip decision is made in one place and each kind can be recognised by name. What each kind draws, the numbers callers may pass and the shared instances must stay as they are.

`invoke` serves five kinds of content, and today each branch of the `when` is a complete little composable of its own. It casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, tests `(changed and 17) != 16 || !composer.skipping`, and either draws or calls `composer.skipToGroupEnd()`. Only the drawing part differs between kinds. The rest is the same text five times.

The repetition matters because the skip rule is the delicate part of this class. If one copy of the mask or the comparison drifted, one kind would redraw when it should skip, or skip when it should redraw, and the other four would still behave. Such a fault is hard to spot in review, because the reader has to compare five conditions that are supposed to be identical. The explanation of the mask also stands only in the branch for kind 0, so someone who starts reading at kind 3 gets no help.

The second awkwardness is the numbering. The dispatch says `0`, `1`, `2`, `3` and `else`, and the companion says `NorviTraItemContent(0)` through `NorviTraItemContent(4)`. To learn that `3` is the gap of 16, I have to match a branch in `invoke` against a field in the companion. The number 4 is the worst case, because it appears in the companion but has no branch of its own and reaches `else`.

The skip decision depends on `changed` and on the composer, and on nothing else. `methodType` plays no part in it. That means the decision can be taken before the kind is examined, so I put the two casts and the `if` at the top of `invoke` and nest the `when` inside the drawing side. The `else` side holds the single `skipToGroupEnd` call.

I keep the condition in its present form instead of inverting it into an early return. An early return would be just as correct, but I would have to negate a compound condition, and the existing comment describes the present form. Nesting also suits the layout of the code: the row for kind 2 already sits one level inside an `if` and one level inside a branch, and after the change it sits at the same depth with those two levels swapped. Its statements therefore stay where they are, and the rework is confined to what surrounds them.

I also considered a helper that takes the drawing part as a lambda and makes the skip decision around it. That would still need one call per branch, and a new branch could forget it. With a single `if` around the whole `when`, a sixth kind gets the right skip behaviour without its author doing anything.

Three of the branches, kinds 1 and 3 and the `else`, make the same call with 8, 16 or 4 as the first number, three zeros and the mask 14. I move that call into a private function, `emitGap`, which takes the size and the composer. The zeros and the mask are then written once, and each of those branches shrinks to a single line that shows only the size. Kind 0 stays out of it, because it builds its modifier through `d_2.c` and not through `c_2.k`, and I have no reason to treat the two as interchangeable.

For the names I add private constants to the companion, with the values 0 to 4. An enum would read well too, but `methodType` is a public `Int` property and the constructor takes an `Int`, so changing the type could break code that builds an instance by number. Constants give the names without touching that contract. I make them private because nothing outside needs them for this job, and the shared instances are already the named way to get a kind.

The values must not move. Other code can probably construct the class with a plain number, so renumbering would silently swap one body for another. I put a short comment above the constants to say that a kind keeps its number. `KIND_SPACER_4` is used to build `spacer4`, while the dispatch continues to reach that gap through `else`, so an unknown number still produces the gap of 4 and does not throw. Rejecting unknown numbers would be a change of behaviour that nobody has asked for.

Take `methodType` 1 with `changed` 16 while the composer is skipping. In the present branch `16 and 17` is 16, so the first test is false. `composer.skipping` is true, so the second is false as well, and `skipToGroupEnd` runs. With the new layout the same two tests give the same two answers before the `when` is reached, so the group is skipped and `emitGap` is never called. If `changed` is 17 instead, `17 and 17` is 17, which differs from 16, and both versions draw the gap of 8 even though the composer is skipping.

Now take `methodType` 9 with `changed` 0. At present the `else` branch casts its arguments, finds that `0 and 17` is 0, and passes a modifier built from 4 to `com.bumptech.glide.c_2.g`. Under the new code the shared condition is true for the same reason, no named kind matches 9, and `emitGap(4f, composer)` makes the same call with the same three zeros and the mask 14.

The order of evaluation deserves a check, because moving code to the top of a function can change which failure appears first. Every branch, including `else`, already casts the composer first and the flags second, so a wrong argument fails at the same cast as before, whatever the kind. `composer.skipping` is still read only when the masked flags equal 16, since the operands of the `||` keep their order. The layout node of the create row is still closed on the drawing side: `composer.endNode()` remains the last statement of that branch, and the skipping side never opens a node.

Some comments have to follow the code. The file header says that each kind skips its own body, which would describe the old layout, so I reword it to say that the check runs once. The explanation of the mask moves up with the condition, and the remark about the first number becomes the comment on `emitGap`. The companion comment can refer to the constant in place of a bare 4.

A test should pin down the dispatch and the skip rule together. For each of the five shared instances, flags of 16 on a skipping composer should lead to one `skipToGroupEnd` and no drawing, while flags of 17 or 0 should draw. Checking the gaps by their size, 48, 8, 16 and 4, would catch two swapped constants, and one extra case with a number such as 9 would hold the fallback in place. It is also worth asserting that `methodType` on the shared instances still reads 0, 1, 2, 3 and 4, because those values are what existing callers may depend on.

@@ -3,8 +3,8 @@
  * argument is never read. Kinds 0, 1 and 3, and any other value, each build one Modifier with 48,
  * 8, 16 or 4 as its first number and pass it with the composer to com.bumptech.glide.c_2.g. Kind 2
  * instead emits a vertically centred layout node holding an add icon, that same call with an 8
- * modifier, and the create_new_one label. Each kind skips its body when the changed flags allow
- * it, and the companion keeps one shared instance per kind.
+ * modifier, and the create_new_one label. The skip check runs once, before the kind is looked at,
+ * and the companion names the kinds and keeps one shared instance of each.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -27,39 +27,20 @@
         composerArg: Any?,
         changedArg: Any?,
     ) {
-        when (methodType) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // (changed and 17) equals 16 only when bit 0x10 is set and the force bit 0x1 is
-                // clear. For example, changed 16 while skipping goes to skipToGroupEnd, while 17
-                // or 0 redraws.
-                if ((changed and 17) != 16 || !composer.skipping) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // (changed and 17) equals 16 only when bit 0x10 is set and the force bit 0x1 is clear. For
+        // example, changed 16 while skipping goes to skipToGroupEnd, while 17 or 0 redraws. The
+        // answer does not depend on the kind, so it is settled here for all of them.
+        if ((changed and 17) != 16 || !composer.skipping) {
+            when (methodType) {
+                KIND_SPACER_48 -> {
                     com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(Modifier, 48f), composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    // Kinds 1 and 3 and the else branch differ only in this first number (8, 16 or
-                    // 4), passed with three zeros and mask 14.
-                    com.bumptech.glide.c_2.g(
-                        androidx.compose.foundation.layout.c_2.k(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
-                        composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                KIND_SPACER_8 -> emitGap(8f, composer)
 
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
+                KIND_CREATE_NEW -> {
                     // Row node holding the add icon, a gap and the label
                     val verticalAlignment: i1.f_2 = Alignment.CenterVertically
                     // The plain Modifier serves as the node's own modifier and as the base of the
@@ -127,57 +108,57 @@
                     // Closes the node opened by startReusableNode; unlike the country row, there
                     // is no replace group to end here.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
+
+                KIND_SPACER_16 -> emitGap(16f, composer)
+
+                // KIND_SPACER_4, and any value that has no kind of its own
+                else -> emitGap(4f, composer)
             }
-
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    com.bumptech.glide.c_2.g(
-                        androidx.compose.foundation.layout.c_2.k(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14),
-                        composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    com.bumptech.glide.c_2.g(
-                        androidx.compose.foundation.layout.c_2.k(Modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
-                        composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
     /**
-     * Shared instances let callers reuse one object per kind. spacer4 holds 4, which reaches the
-     * else branch like any value outside 0 to 3.
+     * Draws one of the gaps that differ only in their first number (8, 16 or 4). The size is
+     * passed with three zeros and mask 14.
+     */
+    private fun emitGap(
+        size: Float,
+        composer: Composer,
+    ) {
+        com.bumptech.glide.c_2.g(
+            androidx.compose.foundation.layout.c_2.k(Modifier, size, 0.0f, 0.0f, 0.0f, 14),
+            composer
+        )
+    }
+
+    /**
+     * Shared instances let callers reuse one object per kind. spacer4 holds KIND_SPACER_4, which
+     * reaches the else branch like any value outside 0 to 3.
      */
     companion object {
-        @JvmField
-        val spacer48 = NorviTraItemContent(0)
+        // Values of methodType. Callers may pass the plain number, so a kind keeps its number.
+        private const val KIND_SPACER_48 = 0
+        private const val KIND_SPACER_8 = 1
+        private const val KIND_CREATE_NEW = 2
+        private const val KIND_SPACER_16 = 3
+        private const val KIND_SPACER_4 = 4
 
         @JvmField
-        val spacer8 = NorviTraItemContent(1)
+        val spacer48 = NorviTraItemContent(KIND_SPACER_48)
 
         @JvmField
-        val createNewButton = NorviTraItemContent(2)
+        val spacer8 = NorviTraItemContent(KIND_SPACER_8)
 
         @JvmField
-        val spacer16 = NorviTraItemContent(3)
+        val createNewButton = NorviTraItemContent(KIND_CREATE_NEW)
 
         @JvmField
-        val spacer4 = NorviTraItemContent(4)
+        val spacer16 = NorviTraItemContent(KIND_SPACER_16)
+
+        @JvmField
+        val spacer4 = NorviTraItemContent(KIND_SPACER_4)
     }
 }
